The `a()` function of `ContentLambda` is hard to review. The sync summary builds all its texts inline and re-reads the status for every field. The corbeille's loading box and empty message each spell out the same low-level layout node sequence. The title and icon rules for an entry sit inside the row loop.

Please restructure these parts so that `a()` reads as a choice between states, the node sequence exists in one place, and each rule can be read alone. What is displayed, the composer calls and their order, and the class's existing members and constructors must stay as they are.

The trouble in `a()` is that deciding what to show and working out how to show it happen at the same level. In the sync branch, the check on `b` and `e` is followed by a long run of text building before the first visible call, `f1_2.i`. In the corbeille branch, the loading and empty states consist mostly of node plumbing. A reader who only wants to know which state appears has to get past all of it.

The duplication is the most concrete risk. The loading box and the empty column both compute `compositeKeyHash`, take `composer.l()`, materialize the modifier, call `composer.d0()`, choose between `composer.k(factory)` and `composer.n0()`, and then apply the four setters from `j2.i`. The two copies match today, but nothing keeps them matching. A mistake in one of them, such as a missing `composer.p(true)`, would unbalance the composer for that state only.

I move this sequence into one private function, `layoutNode`. It takes the measure policy, the composer, and two lambdas: one that materializes the modifier and one that emits the content. It also makes the closing `composer.p(true)` call itself, so opening and closing the node can no longer drift apart. The loading box and the empty column then differ only in their modifier, policy and content, which are the parts that really are different.

The modifier comes in as a lambda instead of a finished value because of ordering. The present lines read `composer.T` and `composer.l()` first and call `k1.a_2.c(modifier, composer)` afterwards. Passing a materialized value would move that call ahead of both reads. That is probably harmless, but the call receives the composer, and I don't want a restructuring to rest on "probably". The function is `inline`, so the two lambdas allocate nothing on a pass.

The measure policy parameter is typed `Any`. The box stores its policy as `p0_2`, while the column's policy has an inferred type. Both go only to `y0.b_2.y`, which already receives a policy, a `k1_2` map and a materialized modifier in the same position, so it probably accepts any object. This is the one typing point the compiler has to confirm. If it objects, the parameter type is the only thing to adjust.

For the sync branch I read `status.value` once into `sync` and use that for everything decided in the branch. When the summary is shown, the present lines perform the same cast nine times: for `b`, `e` and `h`, twice each for `f` and `g`, and once each for `c` and `i`. With a single read, the title, counts and interval visibly describe one status. The `status` holder itself still goes to `u0_2`, because that object receives the state and not a value taken from it.

The summary becomes `syncSummary`, and the text about the last sync becomes `lastSyncText`. I keep these two apart because the last sync has three outcomes of its own: none yet, succeeded, and failed. Each outcome has its own group key: 18967297, 18969551 and 18972253. Those keys identify positions in the composition, so they move with their branches and keep their values. The empty group with key 18984691, opened when an account is present, and the one with key 588685474, opened when `i` is true, must survive too, even though they look like dead code.

As an example, take a status where `b` is true, `e` is false, `h` is null, `f` is 3, `g` is 1, `c` is null and `i` is true. The present lines use `g_pas_encore` for the sync text, choose the plural for 3 tasks and 1 appointment, use `g_votre_compte` inside the title, and append an empty string to the state text. In the new code, `lastSyncText` returns at its null check with the same resource and key, and `syncSummary` produces the same remaining values in the same order before calling `f1_2.i`.

The entry rules become `entryTitle` and `entryIcon`. The present title code assigns null to `title` when it is blank and then replaces that null with the default, with a second assignment of the default in the outer `else`. The rule is simply that a null or blank title gives `titreParDefaut`, and one condition says so. For an entry whose `c` is three spaces and whose `b` is "contact", the old lines go through null to the default title and pick `ic_contacts`. The new functions return the same two results directly. An entry with a null `b` still falls through to `ic_termine`.

I considered giving each value of `kind` its own function and moving whole branches there. That would relocate far more code, including casts and remembered handlers that are fairly clear already, and it would leave the duplicated node sequence in place unless that were treated separately. Extracting the states and rules addresses the parts that are actually hard to read.

Another option is to replace the untyped fields with a typed holder for each kind. Those fields are public, so other files may read them, and the constructors would need care as well. That is a separate decision, and it would not shorten the rendering code. I leave the fields and constructors alone, and all the new functions are private.

The surrounding `composer.a0` and `composer.p(false)` calls stay in `a()`, next to the condition that chooses the state. Each group's opening and closing remain visible where the branch is taken, and the drawing functions only deal with their own content. This is a convention the next person needs to know, so I state it in the comment above `a()`, and I extend the header comment to say where the drawing now lives.

A test should go through `a()`, because the functions are private and the contract is what reaches the composer. The useful cases for the corbeille are a null value, an empty `c` list, and entries with null, blank and ordinary titles and with "projet", "contact" and other types. For sync, they are no last sync, a successful one, a failed one with a null error, a revoked link and an unlinked account.

The most valuable check beyond the texts is recomposition: moving from loading to empty to rows should leave the groups balanced, and a second pass over the same state should behave like the first. The node path depends on `composer.S` and on the stored hash, so a first composition alone exercises only half of `layoutNode`.

@@ -4,7 +4,9 @@
  * the etatRayons value and four handlers to f0_2.m. Kind 1 shows either a sync summary or a link
  * button, depending on the f9.h_2 status in valueState. Kind 2 shows a loading box, an empty
  * message, or one row per corbeille entry followed by a note. Each branch takes the composer and
- * an Int of flags from a()'s parameters, and returns unit.
+ * an Int of flags from a()'s parameters, and returns unit. The sync summary, the loading box and
+ * the empty message are drawn by private functions below a(), next to the rules that pick the
+ * title and icon of a corbeille entry.
  */
 package app.agenda
 
@@ -139,7 +141,8 @@
 
  /**
   * p2 must be the composer and p3 the Int flags. p1 is cast to a branch-specific type but is not
-  * otherwise used. Every branch returns unit.
+  * otherwise used. Every branch returns unit. The group around each state is opened and closed
+  * here, beside the condition that picks the state; the private functions only draw its content.
   */
  override fun a(p1: Any?, p2: Any?, p3: Any?): Any {
   val modifierCompanion = k1.o.a
@@ -224,61 +227,14 @@
     val changedFlags = p3 as Int
     if (si.velmelio.app.R(changedFlags and 1, (changedFlags and 0x11) != 16)) {
      val status: n2_2 = valueState
-     // b is read from the status value; it is combined with e below to pick the summary or the
-     // link button.
-     val linked = (status.value as f9.h_2).b
+     // Read once, so that everything drawn below describes the same status. b and e together pick
+     // the summary or the link button.
+     val sync = status.value as f9.h_2
      val context = v6
      // Linked and not revoked: show the sync summary
-     if (linked && !(status.value as f9.h_2).e) {
+     if (sync.b && !sync.e) {
       composer.a0(587901827)
-      val lastSync: b8_2? = (status.value as f9.h_2).h
-      val syncText: String
-      // A null h gives the g_pas_encore text. Otherwise b picks g_synchronise with the formatted
-      // date, or g_echec with the date and error.
-      if (lastSync == null) {
-       syncText = o0_2.o(composer, 18967297, R.string.g_pas_encore, composer, false)
-      } else {
-       val syncDate = lastSync.a
-       if (lastSync.b) {
-        composer.a0(18969551)
-        syncText = a.a_2.q1(R.string.g_synchronise, arrayOf<Any?>(f1_2.j(syncDate)), composer)
-        composer.p(false)
-       } else {
-        composer.a0(18972253)
-        val dateText = f1_2.j(syncDate)
-        val error = lastSync.c
-        // A null error is passed as an empty string so the format argument is never null.
-        syncText = a.a_2.q1(R.string.g_echec, arrayOf<Any?>(dateText, error ?: ""), composer)
-        composer.p(false)
-       }
-      }
-      // f is used both to choose the plural form and as its format argument. For example, f = 3
-      // picks the plural form for 3 and inserts 3.
-      val tasksText = a.a_2.d1(R.plurals.g_taches, (status.value as f9.h_2).f,
-       arrayOf<Any?>((status.value as f9.h_2).f), composer)
-      val appointmentsText = a.a_2.d1(R.plurals.g_rendez_vous, (status.value as f9.h_2).g,
-       arrayOf<Any?>((status.value as f9.h_2).g), composer)
-      var account = (status.value as f9.h_2).c
-      // A null c falls back to the g_votre_compte text for the title.
-      if (account == null) {
-       account = o0_2.o(composer, 18985187, R.string.g_votre_compte, composer, false)
-      } else {
-       composer.a0(18984691)
-       composer.p(false)
-      }
-      val title = a.a_2.q1(R.string.g_avec, arrayOf<Any?>(account), composer)
-      val stateText = a.a_2.q1(R.string.g_etat, arrayOf<Any?>(syncText, tasksText, appointmentsText), composer)
-      val intervalText: String
-      // When i is true, nothing is appended to the state text; otherwise the g_cinq_minutes text
-      // is appended directly to stateText.
-      if ((status.value as f9.h_2).i) {
-       composer.a0(588685474)
-       composer.p(false)
-       intervalText = ""
-      } else {
-       intervalText = o0_2.o(composer, 18990147, R.string.g_cinq_minutes, composer, false)
-      }
-      f1_2.i(title, stateText + intervalText, composer, 0)
+      syncSummary(sync, composer)
       f1_2.a(g1.k_2.d(-1133464142, m9.e_2(key1, 2), composer),
        g1.k_2.d(-108386277, u0_2(element, constraints, viewModel, firstLabel, secondLabel, context, status, 3), composer),
        composer, 54)
@@ -286,9 +242,9 @@
      } else {
       composer.a0(587358366)
       f1_2.i(a.a_2.p1(R.string.g_deux_sens, composer),
-       a.a_2.p1(if ((status.value as f9.h_2).e) R.string.g_revoque else R.string.g_texte, composer),
+       a.a_2.p1(if (sync.e) R.string.g_revoque else R.string.g_texte, composer),
        composer, 0)
-      val linkLabel = a.a_2.p1(if ((status.value as f9.h_2).e) R.string.g_lier_de_nouveau
+      val linkLabel = a.a_2.p1(if (sync.e) R.string.g_lier_de_nouveau
        else R.string.g_lier, composer)
       val modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
       val icon: Int? = R.drawable.ic_semaine
@@ -329,31 +285,7 @@
      if (corbeille == null) {
       // Still loading: centered progress in a fixed-height box
       composer.a0(-1227980551)
-      val modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifierCompanion,
-       1.0f), 120f)
-      val measurePolicy: p0_2 = a0.q_2.d(k1.c_2.e, false)
-      // The hash of composer.T is compared below with composer.O() to decide whether the setter at
-      // j2.i.g is applied.
-      val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-      val localMap: k1_2 = composer.l()
-      val materialized = k1.a_2.c(modifier, composer)
-      val factory = j2.i.b
-      composer.d0()
-      // When S is true the node is created through factory; otherwise n0 is called.
-      if (composer.S) {
-       composer.k(factory)
-      } else {
-       composer.n0()
-      }
-      y0.b_2.y(j2.i.f, measurePolicy, composer)
-      y0.b_2.y(j2.i.e, localMap, composer)
-      val setHash = j2.i.g
-      if (composer.S || composer.O() != compositeKeyHash) {
-       p.e0_2.r(compositeKeyHash, composer, compositeKeyHash, setHash)
-      }
-      y0.b_2.y(j2.i.d, materialized, composer)
-      z1_2.b(null, composer, 0)
-      composer.p(true)
+      corbeilleLoading(composer)
       composer.p(false)
      } else {
       val entries = corbeille.c
@@ -361,33 +293,7 @@
       // spacer.
       if (entries.isEmpty()) {
        composer.a0(-1227977172)
-       val modifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 18f, 24f)
-       val measurePolicy = a0.y_2.a(a0.k_2.c, k1.c_2.q, composer, 0)
-       val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-       val localMap: k1_2 = composer.l()
-       val materialized = k1.a_2.c(modifier, composer)
-       val factory = j2.i.b
-       composer.d0()
-       if (composer.S) {
-        composer.k(factory)
-       } else {
-        composer.n0()
-       }
-       y0.b_2.y(j2.i.f, measurePolicy, composer)
-       y0.b_2.y(j2.i.e, localMap, composer)
-       val setHash = j2.i.g
-       if (composer.S || composer.O() != compositeKeyHash) {
-        p.e0_2.r(compositeKeyHash, composer, compositeKeyHash, setHash)
-       }
-       y0.b_2.y(j2.i.d, materialized, composer)
-       val emptyTitle = a.a_2.p1(R.string.rgl_corbeille_vide, composer)
-       val titleStyle = x9.h_2.j
-       e4_2.b(emptyTitle, null, format.h, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066)
-       a0.e_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 6f), composer)
-       val emptyText = a.a_2.p1(R.string.rgl_corbeille_vide_texte, composer)
-       val textStyle = x9.h_2.c
-       e4_2.b(emptyText, null, format.i, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066)
-       composer.p(true)
+       corbeilleEmpty(format, composer)
        composer.p(false)
       } else {
        composer.a0(587827401)
@@ -404,24 +310,8 @@
          throw NullPointerException()
         }
         val entry = item as r2_2
-        // Blank titles fall back to the default title
-        var title = entry.c
-        if (title != null) {
-         if (q7.n_2.d1(title)) {
-          title = null
-         }
-         if (title == null) {
-          title = titreParDefaut
-         }
-        } else {
-         title = titreParDefaut
-        }
-        val type = entry.b
-        // "projet" and "contact" get their own icons, and any other type, null included, gets
-        // ic_termine.
-        val icon: Int? = if (type == "projet") R.drawable.ic_projet
-         else if (type == "contact") R.drawable.ic_contacts
-         else R.drawable.ic_termine
+        val title = entryTitle(entry, titreParDefaut)
+        val icon: Int? = entryIcon(entry)
         val dateText = entry.d
         // Only a non-null d is passed through q7.n_2.t1 with 10 before parsing. A null d, or a
         // date that parses to null, leaves relativeDate null.
@@ -461,4 +351,135 @@
    }
   }
  }
+
+ /**
+  * Draws the title and the state text of a linked account. The group keys belong to the branches
+  * they stand in, including the two empty groups.
+  */
+ private fun syncSummary(sync: f9.h_2, composer: y0.r_2) {
+  val syncText = lastSyncText(sync.h, composer)
+  // f is used both to choose the plural form and as its format argument. For example, f = 3
+  // picks the plural form for 3 and inserts 3.
+  val tasksText = a.a_2.d1(R.plurals.g_taches, sync.f, arrayOf<Any?>(sync.f), composer)
+  val appointmentsText = a.a_2.d1(R.plurals.g_rendez_vous, sync.g, arrayOf<Any?>(sync.g), composer)
+  var account = sync.c
+  // A null c falls back to the g_votre_compte text for the title.
+  if (account == null) {
+   account = o0_2.o(composer, 18985187, R.string.g_votre_compte, composer, false)
+  } else {
+   composer.a0(18984691)
+   composer.p(false)
+  }
+  val title = a.a_2.q1(R.string.g_avec, arrayOf<Any?>(account), composer)
+  val stateText = a.a_2.q1(R.string.g_etat, arrayOf<Any?>(syncText, tasksText, appointmentsText), composer)
+  val intervalText: String
+  // When i is true, nothing is appended to the state text; otherwise the g_cinq_minutes text
+  // is appended directly to stateText.
+  if (sync.i) {
+   composer.a0(588685474)
+   composer.p(false)
+   intervalText = ""
+  } else {
+   intervalText = o0_2.o(composer, 18990147, R.string.g_cinq_minutes, composer, false)
+  }
+  f1_2.i(title, stateText + intervalText, composer, 0)
+ }
+
+ /**
+  * A null lastSync gives the g_pas_encore text. Otherwise b picks g_synchronise with the formatted
+  * date, or g_echec with the date and error.
+  */
+ private fun lastSyncText(lastSync: b8_2?, composer: y0.r_2): String {
+  if (lastSync == null) {
+   return o0_2.o(composer, 18967297, R.string.g_pas_encore, composer, false)
+  }
+  val syncDate = lastSync.a
+  val text: String
+  if (lastSync.b) {
+   composer.a0(18969551)
+   text = a.a_2.q1(R.string.g_synchronise, arrayOf<Any?>(f1_2.j(syncDate)), composer)
+   composer.p(false)
+  } else {
+   composer.a0(18972253)
+   val dateText = f1_2.j(syncDate)
+   // A null error is passed as an empty string so the format argument is never null.
+   text = a.a_2.q1(R.string.g_echec, arrayOf<Any?>(dateText, lastSync.c ?: ""), composer)
+   composer.p(false)
+  }
+  return text
+ }
+
+ /** Centered progress in a fixed-height box. */
+ private fun corbeilleLoading(composer: y0.r_2) {
+  val modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(k1.o.a,
+   1.0f), 120f)
+  val measurePolicy: p0_2 = a0.q_2.d(k1.c_2.e, false)
+  layoutNode(measurePolicy, composer, { k1.a_2.c(modifier, composer) }) {
+   z1_2.b(null, composer, 0)
+  }
+ }
+
+ /** Title and text of an empty corbeille, in a padded column. */
+ private fun corbeilleEmpty(format: x9.b_2, composer: y0.r_2) {
+  val modifier = androidx.compose.foundation.layout.a_2.l(k1.o.a, 18f, 24f)
+  val measurePolicy = a0.y_2.a(a0.k_2.c, k1.c_2.q, composer, 0)
+  layoutNode(measurePolicy, composer, { k1.a_2.c(modifier, composer) }) {
+   val emptyTitle = a.a_2.p1(R.string.rgl_corbeille_vide, composer)
+   val titleStyle = x9.h_2.j
+   e4_2.b(emptyTitle, null, format.h, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066)
+   a0.e_2.d(androidx.compose.foundation.layout.d_2.f(k1.o.a, 6f), composer)
+   val emptyText = a.a_2.p1(R.string.rgl_corbeille_vide_texte, composer)
+   val textStyle = x9.h_2.c
+   e4_2.b(emptyText, null, format.i, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066)
+  }
+ }
+
+ /**
+  * Emits one layout node around content and closes it. materialize is a lambda because it must run
+  * after the key hash and the local map have been read from the composer.
+  */
+ private inline fun layoutNode(
+  measurePolicy: Any,
+  composer: y0.r_2,
+  materialize: () -> Any?,
+  content: () -> Unit
+ ) {
+  // The hash of composer.T is compared below with composer.O() to decide whether the setter at
+  // j2.i.g is applied.
+  val compositeKeyHash = java.lang.Long.hashCode(composer.T)
+  val localMap: k1_2 = composer.l()
+  val materialized = materialize()
+  val factory = j2.i.b
+  composer.d0()
+  // When S is true the node is created through factory; otherwise n0 is called.
+  if (composer.S) {
+   composer.k(factory)
+  } else {
+   composer.n0()
+  }
+  y0.b_2.y(j2.i.f, measurePolicy, composer)
+  y0.b_2.y(j2.i.e, localMap, composer)
+  val setHash = j2.i.g
+  if (composer.S || composer.O() != compositeKeyHash) {
+   p.e0_2.r(compositeKeyHash, composer, compositeKeyHash, setHash)
+  }
+  y0.b_2.y(j2.i.d, materialized, composer)
+  content()
+  composer.p(true)
+ }
+
+ /** Null and blank titles fall back to the default title. */
+ private fun entryTitle(entry: r2_2, titreParDefaut: String): String {
+  val title = entry.c
+  return if (title == null || q7.n_2.d1(title)) titreParDefaut else title
+ }
+
+ /**
+  * "projet" and "contact" get their own icons, and any other type, null included, gets ic_termine.
+  */
+ private fun entryIcon(entry: r2_2): Int = when (entry.b) {
+  "projet" -> R.drawable.ic_projet
+  "contact" -> R.drawable.ic_contacts
+  else -> R.drawable.ic_termine
+ }
 }
